When one of the buy-sheet tests fails, the failure says almost nothing. If submitting starts no activity, or the intent lacks the product or spec extra, or the spec group has fewer children than the test taps, or no dialog is showing after the rotation, the test dies with a bare NullPointerException deep in a chained call. The plain value comparisons also fail without saying which extra was wrong. Each failure should name what was missing or which value was off, so a broken buy flow can be diagnosed from the test report alone.

These tests drive the product page's buy sheet and then inspect whatever `shadowOf(page).getNextStartedActivity()` returns. Every check is a chained expression on that result. In the first test it is `next.getComponent().getClassName()` followed by `next.<ProductResponse>getParcelableExtra("product").getProductId()` and the matching spec call. In the second, `getIntExtra` is called directly on the result. In the third, `ShadowDialog.getLatestDialog().findViewById(...)` is clicked and the product id is read in a single line.

Several links in those chains can be null. Robolectric returns null from `getNextStartedActivity()` when nothing was started. `getParcelableExtra` returns null when the extra is absent. `getComponent()` is null for an implicit intent. `getLatestDialog()` is null if no dialog is showing. `findViewById` is null when the view is not in the hierarchy. In each case the failure is a NullPointerException, and the trace points only at the test line, which holds three or four calls. It does not tell whether the sheet failed to submit, submitted without a product, or was never restored after `recreate()`.

The second test has one more fragile spot. It calls `specs.getChildAt(1)` and `specs.getChildAt(0)` on the `choose_spec_label` group without knowing how many children it has. If the spec list fails to load, or the sheet renders only one spec, `getChildAt(1)` returns null and the click throws. The real cause is that product 1 has too few specs on screen, and nothing reports it.

The value comparisons themselves are correct but carry no message. If `number` comes back as 1 instead of 2, JUnit prints only "expected:<2> but was:<1>". The reader then has to work out which assertion that was.

I want each of these to fail with a sentence. The approach that fits the existing style is to split the chains into locals and put an `assertNotNull` with a message before each dereference. I will also give every `assertEquals` a message that names the extra and the scenario. For the spec group, I assert it is non-null and that `getChildCount() >= 2` before tapping, and put the actual count in the message. I considered wrapping the chains in try/catch and rethrowing with context. That is clumsier and hides which link was null, whereas separate asserts read the way the test already reads.

None of this loosens a check. Every existing comparison keeps its expected value: the confirmation class name, number 2, product id 1 and spec id 1 in the first test, number 1 in the second, product id 1 in the third. The only additions are preconditions that used to surface as NullPointerExceptions. Switching `next.<ProductResponse>getParcelableExtra("product")` to a typed local relies on the same generic inference, so behaviour is unchanged.

For the rotation test, I hold the latest dialog in a local `Dialog` and assert it is not null. I also look up the submit view and assert it exists before clicking. A non-null dialog without `dialog_choose_spec_7` means some other dialog is on top, and the message says so. This needs the `android.app.Dialog` import. The new asserts need `assertNotNull` and `assertTrue` imported statically beside `assertEquals`.

Two examples show the difference. Suppose the sheet submits without a spec extra. Today the first test throws a NullPointerException at the line calling `getSpecId()`. Afterwards it fails with "the confirmation intent carries no spec extra". Suppose the spec group shows only one child. Today the second test throws when `getChildAt(1)` is clicked. Afterwards it fails with "product 1 must list at least two specs, found 1". In the passing case, all the tests still pass exactly as before.

@@ -7,8 +7,11 @@
 package com.obvatec.vedioshop.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,17 @@
         dialog.findViewById(R.id.dialog_choose_spec_7).performClick();
 
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("number", 0));
-        assertEquals(Integer.valueOf(1), next.<ProductResponse>getParcelableExtra("product").getProductId());
-        assertEquals(Integer.valueOf(1), next.<SpecModel>getParcelableExtra("spec").getSpecId());
+        assertNotNull("submitting the buy sheet started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("submitting the buy sheet must open the order confirmation",
+                OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("number extra after one raise of the quantity", 2, next.getIntExtra("number", 0));
+        ProductResponse product = next.getParcelableExtra("product");
+        assertNotNull("the confirmation intent carries no product extra", product);
+        assertEquals("product extra", Integer.valueOf(1), product.getProductId());
+        SpecModel spec = next.getParcelableExtra("spec");
+        assertNotNull("the confirmation intent carries no spec extra", spec);
+        assertEquals("spec extra when no spec was tapped", Integer.valueOf(1), spec.getSpecId());
     }
 
     @Test
@@ -59,13 +69,19 @@
         View dialog = page.getSupportFragmentManager().findFragmentByTag("buy").getView();
 
         ViewGroup specs = dialog.findViewById(R.id.choose_spec_label);
+        assertNotNull("the buy sheet shows no spec group", specs);
+        assertTrue("product 1 must list at least two specs, found " + specs.getChildCount(),
+                specs.getChildCount() >= 2);
         // Taps the sold-out spec first, then the in-stock first one; the submitted number must
         // then be 1.
         specs.getChildAt(1).performClick();
         specs.getChildAt(0).performClick();
         dialog.findViewById(R.id.dialog_choose_spec_7).performClick();
 
-        assertEquals(1, shadowOf(page).getNextStartedActivity().getIntExtra("number", 0));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("submitting after choosing an in-stock spec started no activity", next);
+        assertEquals("an in-stock spec chosen after a sold-out one must buy one",
+                1, next.getIntExtra("number", 0));
     }
 
     @Test
@@ -78,8 +94,16 @@
         // fragment's view belongs to the old activity; submitting must still carry product 1.
         page.recreate();
         Backend.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_spec_7).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing after the rotation", sheet);
+        View submit = sheet.findViewById(R.id.dialog_choose_spec_7);
+        assertNotNull("the dialog shown after the rotation is not the buy sheet", submit);
+        submit.performClick();
 
-        assertEquals(Integer.valueOf(1), shadowOf(page).getNextStartedActivity().<ProductResponse>getParcelableExtra("product").getProductId());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("submitting the restored buy sheet started no activity", next);
+        ProductResponse product = next.getParcelableExtra("product");
+        assertNotNull("the restored buy sheet lost its product", product);
+        assertEquals("product extra after rotation", Integer.valueOf(1), product.getProductId());
     }
 }
